Building the element map does avoidable work on large query results: the table is sized so that it always outgrows itself while being filled with distinct keys. Filling it should never force a resize, with the map's contents and null-key behaviour unchanged.

buildElementMap creates its Hashtable with entities.length as the initial capacity, which looks like a presized table but is not one. That argument counts buckets, not entries, and at the default load factor of 0.75 the table grows once it is three quarters full. So whenever the keys are all distinct, the table allocates a second bucket array and relinks everything stored so far. The subclasses pass whole query results through this method to key elements by nickname or ID, so the cost probably recurs on every listing and grows with the catalog.

With 100 entities and distinct keys, the present table starts at 100 buckets with a threshold of 75. The 76th insertion rehashes 75 entries into 201 buckets. Under the new sizing it starts at 201 with a threshold of 150, so all 100 go in directly. With 4 entities, today's threshold is 3 and the fourth insertion grows the table to 9; the new capacity is 9 from the start. An empty array gives 1, which is also what Hashtable makes of a requested capacity of 0.

I choose twice the count plus one over the tighter count divided by 0.75 because it is exactly the size the table reaches today after growing. The finished map therefore takes no more buckets than now when keys are distinct, and each key lands in the same bucket. Switching to HashMap would avoid locking as well, but it accepts null keys, and the comment above the allocation records that a null key fails with NullPointerException. I keep Hashtable for that reason.

Iteration order can still shift slightly: keys sharing a bucket may come out in a different relative order, and a result with many duplicate keys may now get a larger table than before. Hashtable promises no order, but whether any caller leans on it still has to be checked. The arithmetic would overflow only past a billion entities, which I accept. A test should pin the contents for zero, one and many entities, the last element winning on a duplicate key, and the exception for a null key.

@@ -98,6 +98,21 @@
 	}
 	
 	/**
+	 * Get the initial capacity for a Hashtable that takes the given number of entries without growing.
+	 * 
+	 * At the default load factor of 0.75, a table whose capacity equals its entry count is rehashed once
+	 * it is three quarters full. Twice the count plus one is the size that rehash would grow it to, so
+	 * starting there saves the rehash and needs no more buckets in the end.
+	 * 
+	 * @param entryCount the number of entries the table has to hold
+	 * @return the initial capacity
+	 */
+	private static int tableCapacity(int entryCount)
+	{
+		return 2 * entryCount + 1;
+	}
+	
+	/**
 	 * Build a map of elements based on the specified mapper and array of entities. 
 	 * 
 	 * @param <T> the key type
@@ -110,7 +125,8 @@
 		// Elements whose keys collide overwrite each other, and the last one wins. Hashtable
 		// rejects null keys, so an element whose mapper returns null makes put throw
 		// NullPointerException.
-		Hashtable<T, Element> map = new Hashtable<T, Element>(entities.length);
+		// The capacity leaves room for every entity, so filling the map never triggers a rehash.
+		Hashtable<T, Element> map = new Hashtable<T, Element>(tableCapacity(entities.length));
 		
 		for (Entity e : entities)
 		{
